The rule that turns the selected area index into first-level or second-level is written out three times on the area statistics page: twice for the label and once for the picker row and requested level. If one copy changes alone, the label could name a level other than the one requested. Keep the rule in one place, with no change to what users see or what is sent.

Three blocks test repairAreaTitleIndex against 0. initView uses the test to choose the label text, the picker callback repeats the same label choice after storing options1, and initData uses it again to set the picker row and areaLevel. The comment in initView even has to state that its split matches the one in initData, so the agreement rests on people keeping the copies alike. Nothing is wrong on screen today. The weakness is that a later change to the rule has to be made three times, and a missed copy would show one level while asking the server for the other.

initData is the natural home for the decision. It already derives two of the three results from the index just before it fills the request map, and the callback calls it right after the label block. If initData sets the label as well, both other blocks can go. I considered a small method that only sets the label, called from initView and the callback. That would remove the repeated text, but the 0 test would still live in two places, and those two are exactly what must agree. Evaluating the test once at the top of initData and using it for the label, the row and the level closes that gap.

Values show that results hold. With an index of 0, the present lines set the label to 一级区域 in initView, then initData selects row 0 and sends "1"; the new lines do all three in initData with the same values. With an index of 5, which an intent could carry, the present lines fall into each else branch: 二级区域, row 1, "2". The new lines give the same, because the test is still equality with 0 and not a lookup by index. The stored index itself is not normalised in either case. RepairOrderStatisticalTwoFragment passes its own repairAreaTitleIndex as an extra, and that value keeps its meaning, as does the default of 1 when the extra is absent.

The one shift is timing: on opening, the label is filled by the first initData call instead of inside initView. That should be unnoticeable as long as both run in the same start-up pass, which is probably so but worth checking. Each further initData call also sets the label again, to the text it already has unless the index has moved. The null check on repairAreaTitlePvOptions stays, since it guards only the picker, and the label must be set whether or not the picker exists. The comment above the picker entries speaks of checks in initView and initData, so it has to name initData alone.

A test should open the page with index 0, with 1 and with no extra, and compare the label, the selected row and the areaLevel in the request map. It should then pick the other row and confirm that all three move together. An out-of-range index such as 5 deserves a case too, because it pins down that anything other than 0 means second-level.

@@ -132,14 +132,6 @@
             dateType = getIntent().getIntExtra("dateType", -1);
             repairAreaTitleIndex = getIntent().getIntExtra("repairAreaTitleIndex", 1);
         }
-        // The label uses the same split of 0 against any other value as initData, so the shown
-        // label and the requested level agree.
-        if (repairAreaTitleIndex == 0) {
-            tv_quyu_one_two.setText(getResources().getString(R.string.一级区域));
-        } else {
-            tv_quyu_one_two.setText(getResources().getString(R.string.二级区域));
-
-        }
         tv_title.setText(getResources().getString(R.string.区域报单统计));
         rv_un_finish_area.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new RepairAreaStatisticsMoreAdapter(this, mList);
@@ -147,17 +139,14 @@
     }
 
     private void initData() {
-        // Before each request the picker is re-synced to the current index. For example, an intent
-        // value of 0 selects the first row and sends areaLevel "1".
-        if (repairAreaTitleIndex == 0) {
-            if (repairAreaTitlePvOptions != null)
-                repairAreaTitlePvOptions.setSelectOptions(0);
-            areaLevel = "1";
-        } else {
-            if (repairAreaTitlePvOptions != null)
-                repairAreaTitlePvOptions.setSelectOptions(1);
-            areaLevel = "2";
-        }
+        // The label, the picker row and areaLevel are all set here from the current index, so they
+        // agree before each request. For example, an intent value of 0 shows the first-level
+        // label, selects the first row and sends areaLevel "1".
+        boolean isFirstLevel = repairAreaTitleIndex == 0;
+        tv_quyu_one_two.setText(getResources().getString(isFirstLevel ? R.string.一级区域 : R.string.二级区域));
+        if (repairAreaTitlePvOptions != null)
+            repairAreaTitlePvOptions.setSelectOptions(isFirstLevel ? 0 : 1);
+        areaLevel = isFirstLevel ? "1" : "2";
         HashMap<String, String> map = new HashMap<>();
         map.put("dateType", String.valueOf(dateType));
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -168,7 +157,7 @@
 
     private void OnStatisticalOrderInRepairAreaTitleClick() {
         // The order of entries matters: index 0 is first-level and index 1 is second-level,
-        // matching the checks in initView and initData.
+        // matching the check in initData.
         ArrayList<String> types = new ArrayList<>();
         types.add(getResources().getString(R.string.一级区域));
         types.add(getResources().getString(R.string.二级区域));
@@ -180,11 +169,6 @@
                 // options1 is the row picked from types. Storing it and then calling initData
                 // updates the label and requests the chosen level.
                 repairAreaTitleIndex = options1;
-                if (repairAreaTitleIndex == 0) {
-                    tv_quyu_one_two.setText(getResources().getString(R.string.一级区域));
-                } else {
-                    tv_quyu_one_two.setText(getResources().getString(R.string.二级区域));
-                }
                 initData();
             }
         })
